When the forum changes, through the forum picker or through a switch picked up on resume, only the static forumid and the header title are updated. The three list pages keep the forumid that was packed into their arguments the first time the pager asked for them. As a result, a page can reload or filter against the old forum while the header shows the new one.

After any forum switch, every list page that already exists should carry the current forum. Pages should also be built from the stored forum, not from whatever forumid held before it was loaded.

The pager adapter hands out the fragments that onCreate put in fragmentList. For every position other than 0, getItem builds a fresh Bundle holding "forumid", "title", "category", "typeid", optionally "bibleanswer", and "arg", then calls setArguments on the fragment. The adapter's own comment admits the weakness. FragmentPagerAdapter calls getItem only for a fragment that is not yet in the manager, and with setOffscreenPageLimit(3) over four pages, all of them stay alive. So the arguments are written once and never again.

There are two paths that switch forums: setPhoneParams and the isChangeForum branch of onResume. Both update the static forumid, the title and the stored preferences. In onResume, the page at select_id is also asked to showView again. Neither path touches the existing pages' arguments. Suppose the stored forum is 12 and the user picks forum 37. Afterwards MainActivity.forumid is 37, but pages 1 to 3 still hold forumid 12 in their arguments. Any code in those fragments that reads the argument rather than the static field will load the wrong forum. That includes the showView reload that onResume triggers right after the switch. BaseFragment has a path that returns MainActivity.forumid when attached to this activity, but the adapter clearly intends the argument to be authoritative, so the two values should agree.

One obvious approach is to call setArguments again after a switch. That is not allowed: the support Fragment throws IllegalStateException when setArguments is called on a fragment that is already added. The Bundle returned by getArguments is the fragment's own live object, though, so writing into it in place is legal at any time. The new value is then seen the next time the fragment reads its arguments, for example on the showView that follows the switch or on the next page selection.

I add a private method that walks fragmentList from index 1 to the end. For each page whose getArguments() is not null, it puts the current forumid. Page 0 is a LaunchUIFragment that never receives arguments, so it is skipped. A page whose arguments are still null has not been through getItem yet, and getItem will pick up the current forumid when it does, so it is simply left alone. setPhoneParams calls this method after it stores the new values. onResume calls it right after initIntentData and before initData and the showView reload, so the reloaded page already sees the new forum.

To keep getItem and any later refresh from drifting apart, I move the argument filling into a static helper on the adapter that writes every key into a given Bundle. The keys and values are exactly the ones written today, and "bibleanswer" is still skipped for position 1. getItem then fills the fragment's existing Bundle in place if it has one, or creates and sets a new one otherwise. Today it always replaced the Bundle. Filling in place avoids calling setArguments on a fragment whose arguments already exist, and it produces the same keys for a fresh fragment.

There is a second, smaller source of a stale forum in initView. The adapter is created and attached before forumid is read from UPreference. Because forumid is static, before that read it holds either 0 or the value left by an earlier instance. ViewPager probably defers populate, and therefore getItem, until the first layout, so in practice the read usually wins. Still, correctness should not rest on that timing. I reorder initView so the adapter is created and set only after forumid and title are loaded. initNavigationHSV stays first, and the receiver registration and initLogin stay before the preference read as they are now, so nothing else changes order relative to them.

Edge cases follow. If initIntentData finds no "forumid" extra, forumid becomes 0, and that 0 is now also written into the page arguments. This matches what is also stored in the preference and in the static field on that path, so the pages at least agree with everything else. If setPhoneParams runs before the pager has populated, every argument is still null, the refresh does nothing, and getItem later writes the new forum. The title argument and "arg" carry the tab label, not the forum name, so they need no refresh.

I also mend the comments that the change would make false. The adapter's comment says later forum changes are not written back; it now has to say they are. The onResume comment should mention that the page arguments follow the switch.

A test should switch forums through setPhoneParams with a forum different from the stored one. It should then assert that fragmentList.get(1), get(2) and get(3) all report the new forumid in getArguments(), while get(0) still has null arguments. A second case should set BaseApplication.isChangeForum with an intent carrying a new "forumid", resume the activity, and check the same arguments. A third should confirm that page 1 still lacks "bibleanswer" while pages 2 and 3 carry it equal to "typeid".

@@ -177,8 +177,6 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		initNavigationHSV();
-		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(mAdapter);
 		// Registered here and unregistered in onDestroy.
 		registerSendSizeReceiver();
 		initLogin();
@@ -187,6 +185,10 @@
 		forumid = UPreference.getInt(act, "forumid", 0);
 		title = UPreference.getString(this, "forumtitle", "");
 		Log.v("forumid", forumid + "   " + title);
+		// The adapter is attached only after forumid is loaded, so page arguments never start
+		// from a stale value.
+		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mAdapter);
 		
 		phone_ace_layou_post_pr_layout = findViewById(R.id.phone_ace_layou_post_pr_layout);
 		phone_ace_text_post_number_id = (TextView)findViewById(R.id.phone_ace_text_post_number_id);
@@ -293,8 +295,8 @@
 	/**
 	 * Hands out the prebuilt fragments from fragmentList instead of creating new ones;
 	 * FragmentPagerAdapter calls getItem only for a fragment not yet in the manager, so the
-	 * forumid packed into a page's arguments is the one current at that first call and later forum
-	 * changes are not written back into them.
+	 * forumid packed into a page's arguments is the one current at that first call; later forum
+	 * changes are written into the same Bundle by applyForumToPages.
 	 */
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 		Map<Integer, BaseFragment> map = new HashMap<Integer, BaseFragment>();
@@ -309,24 +311,34 @@
 			case 0:
 				break;
 			default: {
-				FilterItemInfo item = itemList.get(position);
-				Bundle args = new Bundle();
-				args.putInt("forumid", forumid);
-				args.putString("title", item.title);
-				args.putInt("category", item.category);
-				args.putInt("typeid", item.keyid);
-				// Page 1 gets no "bibleanswer" entry, while pages 2 and 3 get it with the same
-				// keyid as "typeid".
-				if(position != 1){
-					args.putInt("bibleanswer", item.keyid);
+				// An existing Bundle is filled in place, since setArguments is refused once the
+				// fragment is added.
+				Bundle args = ft.getArguments();
+				if (args == null) {
+					args = new Bundle();
+					fillPageArguments(args, position);
+					ft.setArguments(args);
+				} else {
+					fillPageArguments(args, position);
 				}
-				// The title is stored a second time under ARGUMENTS_NAME, "arg".
-				args.putString(ARGUMENTS_NAME, item.title);
-				ft.setArguments(args);
 			}
 				break;
 			}
 			return ft;
+		}
+		static void fillPageArguments(Bundle args, int position) {
+			FilterItemInfo item = itemList.get(position);
+			args.putInt("forumid", forumid);
+			args.putString("title", item.title);
+			args.putInt("category", item.category);
+			args.putInt("typeid", item.keyid);
+			// Page 1 gets no "bibleanswer" entry, while pages 2 and 3 get it with the same
+			// keyid as "typeid".
+			if(position != 1){
+				args.putInt("bibleanswer", item.keyid);
+			}
+			// The title is stored a second time under ARGUMENTS_NAME, "arg".
+			args.putString(ARGUMENTS_NAME, item.title);
 		}
 		@Override
 		public int getCount() {
@@ -428,6 +440,19 @@
 	private String title;
 
 
+	/**
+	 * Writes the current forumid into the arguments of pages 1 and up that already have them;
+	 * pages not yet handed out by getItem pick it up there, and page 0 has no arguments.
+	 */
+	private void applyForumToPages() {
+		for (int i = 1; i < fragmentList.size(); i++) {
+			Bundle args = fragmentList.get(i).getArguments();
+			if (args != null) {
+				args.putInt("forumid", forumid);
+			}
+		}
+	}
+
 	@Override
 	public void setPhoneParams(UaForumInfo info) {
 		pid = info.pid;
@@ -437,6 +462,7 @@
 		UPreference.putInt(this, "forumid", forumid);
 		UPreference.putString(this, "forumtitle", title);
 		UPreference.putInt(this, "pid", pid);
+		applyForumToPages();
 	}
 
 	@Override
@@ -458,10 +484,11 @@
 		if (updatesoft!=null)
 			updatesoft.registBrocast();
 		// A forum switch made elsewhere is picked up here: the intent's forum replaces the current
-		// one and is stored, the header is refreshed and the last selected page reloads; clearing
-		// the flag makes this run once per switch.
+		// one, is stored and written into the page arguments, the header is refreshed and the last
+		// selected page reloads; clearing the flag makes this run once per switch.
 		if(BaseApplication.isChangeForum) {
 			initIntentData();
+			applyForumToPages();
 			UPreference.putInt(this, "forumid", forumid);
 			UPreference.putString(this, "forumtitle", title);
 			SystemUtil.isNetworkAvilable(context);
